Rewarded ads and banners reuse the same MAX object for every load of a unit, but the Amazon bid result attached for one load is never taken off again. If a later bid request fails or is skipped, MAX loads with an old bid response still attached. If it succeeds after a failure, the old error travels along with the new response. Each rewarded, interstitial and banner load should carry only the result of its own Amazon request, or none when that request was skipped. MAX must still load after every outcome.

The three formats that ask Amazon for a bid each pass ApsAdLoader an anonymous callback with the same three methods. onSkip calls loadAd and nothing else. onFailure puts the error under "amazon_ad_error" and then loads. onSuccess puts the response under "amazon_ad_response" and then loads. None of them ever touches the key it is not writing, so whatever an earlier call put there remains.

That is harmless only when the ad object is new. The comment on the rewarded method says that MAX's getInstance keeps one rewarded object per unit id, unlike the constructors used for interstitial and app open. The banner comment says that the view is fetched or created as a cached one and stays in adCache. For these two formats the local extra parameters therefore outlive the load they were set for, and the next load starts with leftovers.

Take a rewarded unit whose first request succeeds with response R1 and whose second request is skipped. Under the present lines the second load runs with "amazon_ad_response" still set to R1, although the comment right above the call says that skip attaches nothing. That is true of the step itself but not of the state MAX sees. With the new lines both keys are null when the second loadAd runs.

The mixed case is just as wrong. Suppose a banner's first request fails with error E1 and its second succeeds with R2. Today the second load carries E1 and R2 together, and in the opposite order, R1 followed by E2, it carries an old bid beside a fresh error. Afterwards the first sequence gives R2 and a null error, and the second gives E2 and a null response. Which of the two keys the mediation side prefers when both are filled is something I don't want our loads to depend on.

The cause is that each callback treats the result as something to add, while on a reused object it has to be a replacement. So the rule I want is that every outcome writes both keys, one of them possibly with a value and the rest with null, and only then loads. Skip is simply the case where both are null.

I could write the missing null assignments into the existing callbacks, but that means two extra lines in onSkip and one in each of the other methods, three times over. The copies already share one omission, and the rule that both keys move together would be easy to break in one of them later. I prefer to state it once, in a single builder for the callback, and let the three formats hand over their own object.

The three MAX classes each offer setLocalExtraParameter and loadAd, but I know of no common type I could rely on for both. A tiny private interface for the setter plus a Runnable for the load bridges that, and each call site passes two method references. I don't use BiConsumer for the setter, because on Android it depends on the API level or on desugaring, and I would rather not tie an ad load to that.

The builder returns an anonymous ApsLoadCallback, in the same form the present code uses, instead of a named class that implements or extends it. That keeps the way we meet that type unchanged. The method can be static, since it needs nothing from the adapter, only the two references. It also keeps the callback free of the unit id, which none of the present callbacks use either.

An alternative is to clear the keys once at the start of each create call, before the Amazon request goes out. I decide against it because the request is answered through a callback, and another load for the same unit could begin in between. Clearing in the callback, directly before loadAd, puts the reset and the load in one uninterrupted step, so the object is in the right state at the moment that matters.

Overlapping loads are still not fully ordered by this. If two requests for one rewarded unit are open at once, the later answer decides what is attached, just as the later write to a key wins today. What improves is that the pair is always consistent: whichever answer arrives last leaves only its own response or error behind. Ordering the requests themselves is a different matter and not part of this.

Passing null is the one new demand on the SDK. As I understand setLocalExtraParameter, a null value is permitted, and a reader that looks the key up then gets null, which is what it gets for a key that was never set. That should be confirmed against the SDK version we build with. Setting an empty object instead would be worse, because a consumer that checks only for presence would take it for a bid.

Interstitial objects come from a constructor, so they normally hold no leftovers, and the extra null write makes no practical difference there. I still route that format through the same builder. Leaving it as the only hand-written copy would invite the difference back if interstitials were ever reused, and the success and failure paths attach exactly the same value under the same key as now. The two key strings do not change, since they are what the mediation side reads.

Nothing visible to callers moves. The create methods keep their signatures, recordLoadStart still runs before the bid request, and the rewarded and interstitial methods still return their object right after starting it. AdapterRepository creates the adapter reflectively with newInstance, and that keeps working because no constructor is introduced. The comments on the rewarded and banner methods should mention that the result is replaced, since reuse of the object is exactly what makes it necessary.

A test should drive the callback with a recording setter and a counting Runnable. Success then skip must end with both keys null, failure then success with only the response, and success then failure with only the error. Each outcome must run the load exactly once, and the recorded order must show both writes ahead of it. A check through the rewarded path with two consecutive loads of one unit id is worth having as well, because that is where the shared object makes the old value reachable.

@@ -113,6 +113,50 @@
     }
 
     /**
+     * Local extra parameter keys that carry the Amazon result into a MAX load. At most one of them
+     * holds a value for any given load.
+     */
+    private static final String APS_RESPONSE_KEY = "amazon_ad_response";
+    private static final String APS_ERROR_KEY = "amazon_ad_error";
+
+    /**
+     * Stands for the setLocalExtraParameter method of a rewarded, interstitial or banner object.
+     */
+    private interface LocalExtraSetter {
+        void set(String key, @Nullable Object value);
+    }
+
+    /**
+     * Builds the Amazon callback shared by rewarded, interstitial and banner loads. Every outcome
+     * writes both keys, with null for what it does not have, and then starts the MAX load. Rewarded
+     * objects and banner views are reused, so a key left alone would keep an earlier load's result.
+     */
+    private static ApsAdLoader.ApsLoadCallback createApsLoadCallback(LocalExtraSetter extraSetter, Runnable loadAd) {
+        return new ApsAdLoader.ApsLoadCallback() {
+            @Override
+            public void onSkip() {
+                replaceResultAndLoad(null, null);
+            }
+
+            @Override
+            public void onFailure(@NonNull AdError adError) {
+                replaceResultAndLoad(null, adError);
+            }
+
+            @Override
+            public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
+                replaceResultAndLoad(dtbAdResponse, null);
+            }
+
+            private void replaceResultAndLoad(@Nullable DTBAdResponse response, @Nullable AdError error) {
+                extraSetter.set(APS_RESPONSE_KEY, response);
+                extraSetter.set(APS_ERROR_KEY, error);
+                loadAd.run();
+            }
+        };
+    }
+
+    /**
      * Returns the MaxAppOpenAd as soon as loadAd is called. The result arrives later through
      * onAdLoaded or onAdLoadFailed, which hand it to storeLoadedAd or onLoadFailed.
      */
@@ -412,7 +456,8 @@
     /**
      * MAX's getInstance keeps one rewarded object per unit id, unlike the constructors used for
      * interstitial and app open. The listeners set below replace those set by an earlier call for
-     * the same unit.
+     * the same unit, and the Amazon result of this load replaces the one that call left in the
+     * object's local extra parameters.
      */
     @Override
     public MaxRewardedAd createRewardedAd(String unitId, AdTrackingParams info, Map<String, Object> settings) {
@@ -527,24 +572,8 @@
         // Success attaches the bid response, failure attaches the error under its own key, and
         // skip attaches nothing. Loading starts from the callback, so the object returned below
         // may not yet be loading.
-        ApsAdLoader.loadRewarded(getContext(), apsAdUnitId, new ApsAdLoader.ApsLoadCallback() {
-            @Override
-            public void onSkip() {
-                rewardedAd.loadAd();
-            }
-
-            @Override
-            public void onFailure(@NonNull AdError adError) {
-                rewardedAd.setLocalExtraParameter("amazon_ad_error", adError);
-                rewardedAd.loadAd();
-            }
-
-            @Override
-            public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
-                rewardedAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                rewardedAd.loadAd();
-            }
-        });
+        ApsAdLoader.loadRewarded(getContext(), apsAdUnitId,
+                createApsLoadCallback(rewardedAd::setLocalExtraParameter, rewardedAd::loadAd));
         return rewardedAd;
     }
 
@@ -660,24 +689,8 @@
 
         // Every Amazon outcome leads to interstitialAd.loadAd. A bid response or error is attached
         // first under its own local key.
-        ApsAdLoader.loadInterstitial(getContext(), apsAdUnitId, new ApsAdLoader.ApsLoadCallback() {
-            @Override
-            public void onSkip() {
-                interstitialAd.loadAd();
-            }
-
-            @Override
-            public void onFailure(@NonNull AdError adError) {
-                interstitialAd.setLocalExtraParameter("amazon_ad_error", adError);
-                interstitialAd.loadAd();
-            }
-
-            @Override
-            public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
-                interstitialAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                interstitialAd.loadAd();
-            }
-        });
+        ApsAdLoader.loadInterstitial(getContext(), apsAdUnitId,
+                createApsLoadCallback(interstitialAd::setLocalExtraParameter, interstitialAd::loadAd));
         return interstitialAd;
     }
 
@@ -738,8 +751,9 @@
 
     /**
      * Fetches or creates the cached banner view for the unit and rebinds its listeners to the
-     * current info. It then runs the Amazon request, and each outcome ends in loadAd. Nothing is
-     * returned: the view stays in adCache, and onAdLoaded hands it to storeLoadedAd.
+     * current info. It then runs the Amazon request, and each outcome first replaces the result an
+     * earlier load left on the view and then ends in loadAd. Nothing is returned: the view stays in
+     * adCache, and onAdLoaded hands it to storeLoadedAd.
      */
     @Override
     public void createBannerAd(String unitId, AdTrackingParams info, BannerSize bannerSize, Map<String, Object> settings) {
@@ -756,24 +770,8 @@
         final String apsAdUnitId = ApsAdLoader.getApsAdUnitId(AdType.BANNER, settings);
 
         recordLoadStart(unitId, info);
-        ApsAdLoader.loadBanner(getContext(), apsAdUnitId, bannerSize, new ApsAdLoader.ApsLoadCallback() {
-            @Override
-            public void onSkip() {
-                bannerAdView.loadAd();
-            }
-
-            @Override
-            public void onFailure(@NonNull AdError adError) {
-                bannerAdView.setLocalExtraParameter("amazon_ad_error", adError);
-                bannerAdView.loadAd();
-            }
-
-            @Override
-            public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
-                bannerAdView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                bannerAdView.loadAd();
-            }
-        });
+        ApsAdLoader.loadBanner(getContext(), apsAdUnitId, bannerSize,
+                createApsLoadCallback(bannerAdView::setLocalExtraParameter, bannerAdView::loadAd));
 
     }
 
